The canvas tests only cover a queue that already holds keys, and frames that finish early or run past the 200 ms cap. Nothing checks that a fresh or drained queue reports nothing pending. Nothing checks a frame that runs moderately late, or that the following frame is timed from where the late one ended. Add cases for both so the key queue and frame timing are covered.

The key test fills the queue with three entries, drains it and checks which keys are held. It never asks `hasPendingChars()` on an empty queue. That is the state a game loop hits every frame once the queue is drained. If the flag stuck at true after the last `nextChar()`, a loop that polls it would spin forever, and no current case would catch it. The test also never checks that a key nobody touched reads as neither held nor pressed.

The frame test covers two of the three timing regimes. In the first frame, the clock moves 20 ms past the `mainLoop()` start, and `waitFrame(50)` sleeps until 1050 and reports 50. In the second, 500 ms pass and the reported time is capped at 200. The middle regime is missing: a frame that is late but under the cap, where I expect no sleep and the real elapsed time. Also missing is a check that the next frame is measured from the end of the late one rather than from some earlier mark.

I want two new test methods, not more assertions in the existing ones. The existing methods each tell one story, and a failure in a separate method points straight at the regime that broke. I keep to calls the file already makes, in the same way: `addChar`, `nextChar`, `hasPendingChars`, `isCharHeld`, `isPressedOrHeld`, `removeChar`, `mainLoop`, `waitFrame`, `frameMillis` and the test platform's `clock`.

For keys, a fresh canvas should say nothing is pending and that '4' is neither held nor pressed. After one `addChar('4')` and one `nextChar()` returning '4', nothing is pending and '4' is held. After `removeChar('4')` it is no longer held. I stay away from what `removeChar` might queue and from what `nextChar` returns on an empty queue. The existing case leaves both open, and the `'\0'` entry there makes a guess unsafe.

For timing, the existing case shows that `mainLoop()` starts the frame at 1000. Adding 80 ms and calling `waitFrame(50)` should leave the clock at 1080 with no sleep, and `frameMillis` should be 80. Then 10 more ms pass, putting the clock at 1090. The next `waitFrame(50)` should sleep to 1130, since 1080 plus 50 is 1130, and report 50. Suppose the clock instead restarted at the moment the late frame was measured without being saved as the new start. Then the sleep would end somewhere other than 1130, and this case would catch it.

@@ -41,6 +41,20 @@
 	}
 
 	@Test
+	public void anEmptyQueueHasNothingPendingAndNothingHeld() {
+		assertFalse(canvas.hasPendingChars());
+		assertFalse(canvas.isCharHeld('4'));
+		assertFalse(canvas.isPressedOrHeld('4', '4'));
+		canvas.addChar('4');
+		assertTrue(canvas.hasPendingChars());
+		assertEquals('4', canvas.nextChar());
+		assertFalse("the queue is drained", canvas.hasPendingChars());
+		assertTrue(canvas.isCharHeld('4'));
+		canvas.removeChar('4');
+		assertFalse(canvas.isCharHeld('4'));
+	}
+
+	@Test
 	public void waitFrameSleepsOutTheFrameAndMeasuresIt() {
 		canvas.mainLoop();
 		platform.clock += 20;
@@ -50,6 +64,19 @@
 		platform.clock += 500;
 		canvas.waitFrame(50);
 		assertEquals("no sleep when late, and a long frame counts as 200 ms", 200, canvas.frameMillis);
+	}
+
+	@Test
+	public void aLateFrameCountsItsRealLengthAndTheNextStartsAtItsEnd() {
+		canvas.mainLoop();
+		platform.clock += 80;
+		canvas.waitFrame(50);
+		assertEquals("no sleep when late", 1080, platform.clock);
+		assertEquals(80, canvas.frameMillis);
+		platform.clock += 10;
+		canvas.waitFrame(50);
+		assertEquals("the next frame counts from the end of the late one", 1130, platform.clock);
+		assertEquals(50, canvas.frameMillis);
 	}
 
 	@Test
